The store's search hook passes a search schema to `openSearch`, but the app ignores it and always opens its generic search screen. When the schema names one of the app's own screens, such as a search with a prefilled query or a particular tab, the user should land there instead. If the schema is empty, or nothing in the app can handle it, the current search screen should still open.

Separately, starting search from a context that is not an activity fails today. Both search entry points should work from any context.

Today `openSearch` receives a trace id, a search schema, a recommendation URI and a view, and uses none of them. It forwards straight to `openSearchPage`, which builds an explicit intent for `SearchFastAppActivity` and hands it to `context.startActivity`. Whatever the caller put in `searchSchema` is dropped. The user always lands on the bare search screen, even when the schema already says where the search should go.

The schema is the one argument that describes a destination. Honouring it is the natural next step for a method whose only job is opening search. The trace id and recommendation URI have no consumer in this class, and inventing one would mean guessing at formats the app does not define. The view is only an anchor for the caller's UI. I leave those three unused and make the schema matter.

I treat the schema as a URI and open it with an `ACTION_VIEW` intent. I restrict that intent to `context.getPackageName()`, because the class comment describes the search button as opening the app's own search screen, and a schema from the store should not jump into some other installed app. Before starting it, I check `resolveActivity` against the package manager. If nothing in the app matches, `startActivity` would throw `ActivityNotFoundException`. It is better to fall back to `openSearchPage`, so the button never does less than it does today. An empty or null schema skips the lookup entirely through `TextUtils.isEmpty` and goes to the same fallback. A schema made only of spaces is not empty, but `Uri.parse` produces a URI with no scheme, and that will probably resolve to nothing, so it falls back as well.

I put the parsing and resolving in a small private helper that returns the intent or null. That keeps `openSearch` down to "use the schema intent if there is one, else open the search page". I considered putting the schema check inside `openSearchPage` instead. But `openSearchPage` takes no schema and is an interface method whose meaning is simply "open search", so it stays as it is.

The second weakness is in how both intents are started. `context.startActivity` with a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK` on any modern Android version, and throws `AndroidRuntimeException` otherwise. The stub is registered under `ServiceStub.TAG` through the registry, so whoever looks it up may well hold an application or service context. Once there are two launch paths, schema intent and search activity, they should share one launcher. That launcher adds the flag only when the context is not an activity, so an activity caller keeps the task behaviour it has today. `openSearchPage` goes through the same launcher, which means a direct call to it from a non-activity context now works too. That is a change a caller notices, and it belongs in the task.

Two examples show the difference. With `searchSchema` null and an activity context, the current code starts `SearchFastAppActivity` with no extra flags. The new code does exactly the same, because the helper returns null and the activity check adds nothing. With a schema that one of the app's activities declares in an intent filter, the current code still opens the plain search screen, while the new code opens that activity with the schema as its data. With the same schema and an application context, the current code throws, and the new code opens it in a new task.

Outside the search members and the class comment, nothing else in the class changes. `onLogout` and the other empty members stay empty. The class comment has to be corrected, because it currently says the search button simply opens the app's search screen.

A test should pin down four things, using a mocked package manager. An empty schema starts the search activity. A schema that resolves inside the package is started as a view intent restricted to that package. A schema that resolves to nothing falls back to the search activity without throwing. An application context gets the new-task flag, while an activity context does not.

@@ -1,7 +1,10 @@
 package com.huawei.fastapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -9,8 +12,9 @@
 
 /**
  * The app's ServiceStub, registered under ServiceStub.TAG by AppInitializer. The store's search
- * button opens the app's search screen and logout has nothing left to clear here; the other
- * members have no caller in the app and do nothing.
+ * button opens the screen its search schema names when one of the app's own activities handles
+ * it, and the app's search screen otherwise; both work from any context. Logout has nothing left
+ * to clear here; the other members have no caller in the app and do nothing.
  */
 public class AppServiceStub implements ServiceStub {
     @Override
@@ -41,12 +45,17 @@
 
     @Override
     public void openSearchPage(Context context) {
-        context.startActivity(new Intent(context, SearchFastAppActivity.class));
+        launch(context, new Intent(context, SearchFastAppActivity.class));
     }
 
     @Override
     public void openSearch(Context context, String traceId, String searchSchema, String searchRecommendUri,
         View view) {
+        Intent schemaIntent = buildSchemaIntent(context, searchSchema);
+        if (schemaIntent != null) {
+            launch(context, schemaIntent);
+            return;
+        }
         openSearchPage(context);
     }
 
@@ -98,4 +107,25 @@
     @Override
     public void onLogout(Context context) {
     }
+
+    // Returns a view intent for searchSchema when one of the app's own activities handles it, or null.
+    private static Intent buildSchemaIntent(Context context, String searchSchema) {
+        if (TextUtils.isEmpty(searchSchema)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(searchSchema));
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    // A context that is not an Activity can only start an activity in a new task.
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
